A client that asks for the sunmsgrpolicy extension always gets back every policy attribute of the user, even when it only needs one or two. Anything it puts inside the request element is silently ignored. Let a client say which policy properties it is interested in, by placing property elements with a name attribute in the request, the same form the reply already uses. The reply should then hold only those properties. Names that the policy does not have are simply left out. A request that names nothing must keep getting the complete policy, so existing clients see no difference.

When the requested element has the local name sunmsgrpolicy, the handler fetches the policy attributes of the user into a map and walks its key set. Every key becomes a property element with a name attribute, with no condition in the loop. The incoming element is only consulted for its local name at this point, so its children have no influence on what comes back. A client that wants to check a single setting has to receive and parse the whole list, and nothing tells it that its narrower request was disregarded.

The natural way to express the wish is the vocabulary the reply already has. A client that reads a property element with a name attribute can send the same thing back, without values, to say which one it wants. I considered using child elements named after the attributes themselves, but that would give request and reply two different shapes for the same idea, and it would tie attribute names to the rules for XML element names. Since the two directions now have to agree, I put the element name and the attribute name into constants and build the reply from them as well. The strings stay "property" and "name", so the reply keeps its format.

Reading the request goes into a small private method that returns a set of names. I let an empty set mean that no selection was made, in which case the loop lets every key through. That is the important compatibility decision: a bare sunmsgrpolicy element has no property children, yields an empty set and still receives the complete policy. A set also makes a name that is sent twice harmless, because the loop runs over the policy and not over the request, so each property appears at most once.

Take a policy with the keys quota, archive and alerts, and a request whose sunmsgrpolicy element contains one property element named archive. Under the present lines the loop creates three property elements, because it never looks at the request. With the selection in place the set holds only archive, so quota and alerts are skipped and the reply carries a single property element. With an empty sunmsgrpolicy element the set is empty, the skip condition is false for every key, and all three come back just as they do today.

Names that the policy lacks need a decision. If the request names only colour against that same policy, no key matches and the sunmsgrpolicy element comes back without properties. I prefer that to an error, because a client may reasonably ask for an attribute that this user does not have, and absence is an accurate answer. Inventing a property with an empty value would be worse, since the client could not tell it from one that exists and is blank. Comparison is exact, on the spelling the reply itself uses, so a client can copy a name from an earlier reply.

A property element that has no name, or an empty one, selects nothing and is passed over. If it stands beside a named one, only the named one counts. If it is the only child, the set stays empty and the whole policy is sent, which is also what such a request gets at present. The one visible difference is therefore for a client that already sends named property children and now gets a narrower reply, which is the point of the feature.

I filter while the reply is built and leave the call to IMPolicyManager.getPolicyAttrs as it is. It takes just the user, and teaching it about a selection would spread a question of reply format into the policy code. The cost is that the server still gathers all attributes; what shrinks is the reply and the client's work. Walking the map also keeps the relative order of the properties the same as in a full reply.

A test should pin down the bare request returning every property, one name returning exactly that property, two names returning both, and an unknown name returning an empty sunmsgrpolicy element as a normal result. It should also cover a nameless property element, both alone and next to a named one. The comment above the policy lookup says that each attribute becomes a property element, which no longer holds, so I correct it and show the request form next to it.

@@ -10,6 +10,7 @@
 import com.sun.im.provider.UserSettingsStorageProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
      * storage.
      */
     private static final String POLICY_EXT = "sunmsgrpolicy";
+    /**
+     * Element that stands for one policy attribute, and the XML attribute that holds its name.
+     * The reply is built from them, and a get may use the same form to select properties.
+     */
+    private static final String POLICY_PROPERTY = "property";
+    private static final String POLICY_PROPERTY_NAME = "name";
     private String [] superfluosUserDynamicAttrs = {
             		"sunimproperties", "sunimuserproperties", "sunimuserconferenceroster", "sunimconferenceroster",
                     "sunimusernewsroster", "sunimnewsroster", "sunimuserroster", "sunimroster",
@@ -176,18 +183,29 @@
 
     			//check whether the user understand sunmsgrpolicy extension
     			if (element.getLocalName().equals(POLICY_EXT)) {
+    				//the request may name the properties it wants; without names it gets all of them.
+    				/*
+                <sunmsgrpolicy xmlns="sun:xmpp:properties">
+                <property name="attributeName"/>
+                </sunmsgrpolicy>
+    				*/
+    				Set requestedProps = getRequestedProperties(element);
     				//get the policy of the user
     				Map policyAttrs = new HashMap();
-    				// Each policy attribute becomes a property element named after it, with one
-    				// value child per value.
+    				// Each selected policy attribute becomes a property element named after it, with
+    				// one value child per value.
     				policyAttrs = IMPolicyManager.getPolicyAttrs(user);
     				//prepare the policy xml response
     				e1 = (StreamElement)(fac.createExtensionNode(new NSI(POLICY_EXT, "sun:xmpp:properties")));
     				Iterator i = policyAttrs.keySet().iterator() ;
     				while (i.hasNext()) {
     					String propName = (String) i.next();
-    					StreamElement propElem = fac.createElementNode(new NSI("property",null),null);
-    					propElem.setAttributeValue("name", propName);
+    					//leave out what the client did not ask for
+    					if (!requestedProps.isEmpty() && !requestedProps.contains(propName)) {
+    						continue;
+    					}
+    					StreamElement propElem = fac.createElementNode(new NSI(POLICY_PROPERTY,null),null);
+    					propElem.setAttributeValue(POLICY_PROPERTY_NAME, propName);
 
     					//find the corresponding value for this property name
     					//and add this to the propElerment
@@ -237,6 +255,26 @@
 
     	
     /**
+     * Collects the property names given in a policy request, so that
+     * the reply can be limited to them.
+     * @param policyRequest the policy element of the get request
+     * @return the requested names, empty if the request names none
+     */
+    private Set getRequestedProperties(StreamElement policyRequest) {
+    	Set names = new HashSet();
+    	Iterator i = policyRequest.listElements(POLICY_PROPERTY).iterator();
+    	while (i.hasNext()) {
+    		StreamElement propElem = (StreamElement) i.next();
+    		String name = propElem.getAttributeValue(POLICY_PROPERTY_NAME);
+    		// A property element without a name selects nothing.
+    		if (name != null && name.length() > 0) {
+    			names.add(name);
+    		}
+    	}
+    	return names;
+    }
+
+    /**
      * Adds the given value, or each value of a set, as a value child
      * of the property node.
      * @param propElem
